On the category and goods screen, every reply goes to the view in whatever order it arrives. If someone switches area, parent category, brand, sort order or search word while an earlier request is still running, the slower old reply lands last and the screen shows goods, subtypes or an error for a choice already left.

Only the current choice should reach the view. A request overtaken by a newer one of its kind should deliver neither data nor an error, and reloading a goods page already asked for counts as newer. Further pages of the same goods list must all still arrive.

All three requests on this presenter end the same way: the callback hands whatever came back straight to the view. getClassifyDataSuccess, getTypeSuccess and getDataSuccess get the result, onFailure gets the message, and nothing checks whether the request that produced it is still the one the user cares about. The order of the calls into the view is therefore the order in which replies arrive, not the order in which choices were made.

The view has little chance of sorting this out itself. getTypeSuccess receives a bare list of MallListType, with no parent id beside it, and onFailure receives only text. MallClassifyListActivity passes itself in as the view when it creates the presenter, so one screen takes every reply. The presenter is the place that knows which request each reply answers, because the callback is created right next to the body it belongs to.

Take the subtypes first. The user taps parent "5" and then parent "8", and the reply for "8" arrives before the reply for "5". Under the present lines the view gets the subtypes of "8" and then those of "5", so it probably ends up showing the children of a category that is no longer selected. With a request number, the call for "5" takes 1 and the call for "8" takes 2. When the reply for "5" arrives, 1 does not match the current 2 and the callback returns without touching the view.

For categories and subtypes a plain counter is enough. Each new call replaces the previous one completely, so each call raises its counter, keeps the value in a final local, and both callback methods compare that local with the field. I keep separate counters per kind of request, because loading categories for an area says nothing about whether a subtype or goods request is out of date. One shared counter would make the three kinds cancel each other.

Goods need more care, because they come in pages. If every goods call raised the counter, asking for page 3 while page 2 is still on its way would throw page 2 away and leave a hole in the list. That would swap one wrong screen for another. So a goods request has to keep the current number when it merely continues the listing that was asked for last, and take a new one otherwise.

What makes it the same listing is the filter that is actually sent: goodsName, order, and whichever of brandId, typeId or recommendId is present. I read these back from the finished body instead of comparing the method arguments. That way an argument that never reaches the body cannot make two identical questions look different. The price is that the comparison must happen after the body is complete, so it sits directly before sendRequest_new.

The filter is kept as text made from the JSON form of each value. Strings come out quoted and escaped in that form, so a comma inside a search word cannot shift one field into the next, and an absent key simply reads as null. I prefer a string to holding on to the previous JsonObject, since the body is handed to sendRequest_new, and I would have to check that nothing there changes it afterwards. A string taken beforehand does not depend on that.

The second condition is the page number. A request for a page no higher than the last one asked for is a reload or a repeat, so it starts a new number even when the filter is unchanged. Without this, a late page 3 from before a refresh would still be accepted and could be appended after the fresh first page. Comparing with the last requested page also spares me an assumption about which number callers use for the first page.

Worked through with values: brandId "12" with order "0" at page 1 gives the filter null,"0","12",null,null and number 1. Page 2 with the same filter keeps number 1, so both replies are delivered in either order, just as they are now. If the user then picks typeId "30" at page 1, the filter becomes null,"0",null,"30",null and the number goes to 2. A late page 2 for brand "12" is dropped, whereas the present lines would pass it to getDataSuccess.

Failures need the same check as successes. A timeout for an abandoned category would otherwise put an error over goods that loaded correctly, and the fixed message 无相关产品 for an empty subtype reply is just as misleading once another parent is chosen. In the subtype callback the check therefore comes before the size of the list is looked at, so it covers both outcomes there. The numbers are set before the request is sent, so a callback that fires immediately also compares correctly.

There are limits I accept. If page 1 is still pending, page 2 has been requested, and page 2 is then requested again, page 1 is dropped along with the first page 2. A screen that waits for one page before asking for the next never gets there. The fields are plain ints because the callbacks probably run on the main thread like the calls themselves; that still has to be checked. So does whether any loading indicator tied to baseView is cleared by the request layer, since a dropped reply no longer reaches the view.

A test should hold replies back and release them in a chosen order. It should pin that a late reply for an earlier area, parent or filter reaches neither the success method nor onFailure, and that the newest one always does. It should also pin that pages 1 and 2 of one filter both arrive when page 2 answers first, that a repeated page 1 silences an older page 3, and that a newer subtype request leaves a pending goods request alone.

@@ -3,7 +3,9 @@
  * code, requestType loads the subtypes of one parent category, and requestList fetches a page of
  * goods. Each builds a JSON body and sends it through sendRequest_new; the latter two also pass
  * the supplied BaseView. Results and errors go to the view held since construction, and
- * requestType and requestList build the same bodies as in MallListPresenter.
+ * requestType and requestList build the same bodies as in MallListPresenter. A reply or error is
+ * dropped when a newer request of the same kind has overtaken it; for goods, later pages of the
+ * same listing do not overtake the earlier ones.
  */
 package com.brinevik.xyb.ui.mall.presenter;
 
@@ -27,8 +29,37 @@
     private static final String TAG = "MallListPresenter";
     private MallClassifyListContract.View view;
 
+    // Number of the newest request of each kind. A callback remembers the number it was sent
+    // under and stays silent once the field has moved on.
+    private int classifyRequest;
+    private int typeRequest;
+    private int listRequest;
+
+    // Filter and page of the goods request sent last.
+    private String listFilter;
+    private int listPageNo;
+
     public MallClassifyListPresenter(MallClassifyListContract.View view) {
         this.view = view;
+    }
+
+    // Returns the number for a goods request with this body. A further page of the listing asked
+    // for last shares its number, so all of its pages are delivered; another filter, or a page
+    // already asked for, starts a new listing.
+    private int listRequestFor(JsonObject body, int pageNo) {
+        // The values are compared in their JSON form, where strings are quoted and cannot run
+        // into each other; a key that is not sent reads as null.
+        String filter = body.get("goodsName")
+                + "," + body.get("order")
+                + "," + body.get("brandId")
+                + "," + body.get("typeId")
+                + "," + body.get("recommendId");
+        if (!filter.equals(listFilter) || pageNo <= listPageNo) {
+            listRequest++;
+        }
+        listFilter = filter;
+        listPageNo = pageNo;
+        return listRequest;
     }
 
     @Override
@@ -39,6 +70,9 @@
         // No check is made here; Gson adds a null areaCode as a JSON null.
         jsonObject.addProperty("areaCode", areaCode);
 
+        // Every call replaces the categories of the area asked for before.
+        final int request = ++classifyRequest;
+
         sendRequest_new(api, jsonObject, ClassifyListBean.class,
                 new HttpResponseCallBack<ClassifyListBean>() {
 
@@ -49,11 +83,17 @@
 
                     @Override
                     public void onRequestSuccess(ClassifyListBean result) {
+                        if (request != classifyRequest) {
+                            return;
+                        }
                         view.getClassifyDataSuccess(result);
                     }
 
                     @Override
                     public void onRequestFailed(String errorMessage, String errorCode) {
+                        if (request != classifyRequest) {
+                            return;
+                        }
                         view.onFailure(errorMessage);
                     }
                 });
@@ -74,6 +114,9 @@
         jsonObject.addProperty("type", 3);
         jsonObject.addProperty("typeId", parentId);
 
+        // Every call replaces the subtypes of the parent asked for before.
+        final int request = ++typeRequest;
+
         sendRequest_new(api, jsonObject, baseView, ClassifyListBean.class,
                 new HttpResponseCallBack<ClassifyListBean>() {
 
@@ -85,6 +128,10 @@
                     @Override
                     public void onRequestSuccess(ClassifyListBean result) {
                         Log.e(TAG, "onRequestSuccess: ");
+                        // The view is not told the parent id, so a late reply has to stop here.
+                        if (request != typeRequest) {
+                            return;
+                        }
                         // Only the first category in the reply is used; its nested list becomes
                         // the subtype list, and an empty reply is reported as a fixed no-products
                         // message.
@@ -99,6 +146,9 @@
 
                     @Override
                     public void onRequestFailed(String errorMessage, String errorCode) {
+                        if (request != typeRequest) {
+                            return;
+                        }
                         view.onFailure(errorMessage);
                     }
                 });
@@ -133,6 +183,8 @@
             // e.g. recommendId 7 sends recommendId: 7 and leaves brandId and isBrand unused.
             jsonObject.addProperty("recommendId", recommendId);
         }
+        // The body is complete here, so its filter can be compared; type is the page number.
+        final int request = listRequestFor(jsonObject, type);
         sendRequest_new(api, jsonObject,baseView, MallListBean.class,
                 new HttpResponseCallBack<MallListBean>() {
 
@@ -143,11 +195,17 @@
 
                     @Override
                     public void onRequestSuccess(MallListBean result) {
+                        if (request != listRequest) {
+                            return;
+                        }
                         view.getDataSuccess(result);
                     }
 
                     @Override
                     public void onRequestFailed(String errorMessage, String errorCode) {
+                        if (request != listRequest) {
+                            return;
+                        }
                         view.onFailure(errorMessage);
                     }
                 });
